Tapping a row in the message center can hand the click callback the wrong position. The position is fixed when the row is filled in, so if messages are inserted, removed or replaced while the row is still on screen, the callback may point at a different message or past the end of the list. A tap must report where the tapped message sits at that moment. If the row no longer matches the list because it is waiting to be refreshed, ignore the tap. The callback's signature and taps on up-to-date rows must stay as they are.

The trouble starts in onBindViewHolder. Each bind installs a fresh OnClickListener on itemView, and its onClick passes the captured position argument to mListener.OnItemClick. That number is right when the bind runs, and nothing updates it until the same holder is bound again. The comment above it says the captured position matches the entry now in the holder, which is true of the entry but not of where that entry sits in the list later on.

There are two ways for the number to go stale. One is a structural notification such as an insert or a removal: RecyclerView shifts the holders it already has without rebinding them, so their listeners keep the old index. The other is the gap between a change to the data and the next layout pass. The class comment says setData replaces the list wholesale and then refreshes every row, but the old rows stay on screen and remain tappable until that layout happens.

A concrete case is a list holding A, B, C and D. The row for C is bound with position 2. If a new message goes in at the front with an insert notification, C moves to index 3, but its listener still says 2. A tap on C reports 2, which is now B. With the position read at tap time, the same tap reports 3, and the callback gets the message the user touched.

The second case is a replacement. Say the row for D was bound at 3 and the list is then swapped for one with two entries. A tap landing before the layout reports 3 today, which lies outside the new list. InformationActivity registers an item click listener and probably uses the position to look up a message, so the outcome there is either the wrong message or an index error. I want that tap to do nothing.

RecyclerView already keeps the number I need. getAdapterPosition on the holder takes pending inserts and removals into account, and it returns NO_POSITION after a full data-set change until the row is laid out again. I prefer it to getLayoutPosition, which describes the last completed layout and so would repeat the stale answer in exactly the window that matters. Newer library versions deprecate getAdapterPosition in favour of a more specific name, but it works across versions, and which version this project builds against still has to be checked.

That alone leaves one hole. InformationActivity constructs the adapter with its own data list, so the adapter and the screen probably share one List object. If the screen clears or reorders that list and only notifies later, RecyclerView knows nothing yet and getAdapterPosition still returns the old index. For C at 2 with the list just cleared, the answer is still 2 while list.size() is 0.

To close it, the holder remembers the entry it was last bound to, and a tap is accepted only if the list still has that entry at the reported index. In the cleared case 2 is not below 0, so the tap is dropped. In a reordered list the index is in range but holds another object, and the tap is dropped as well. I compare by reference, because the question is whether this is the very entry the row displays, and I don't want to depend on how DataBean defines equality, if it defines it at all.

I considered copying the list inside the adapter to make it immune to outside changes. That would break any screen that appends to its list and then notifies the adapter directly, since the new entries would never show up. Searching the list for the remembered entry and reporting its new index is another option, but then the adapter would report a position RecyclerView has not been told about. Dropping the tap is simpler, and the row becomes tappable again once it is refreshed.

The listener no longer depends on anything from a particular bind, so it belongs where the holder is created. One listener per holder in onCreateViewHolder is enough, and it still passes the same itemView to the callback. The bind method then only has to record dataBean alongside setting the texts. A recycled holder keeps its old entry until the next bind overwrites it, which is harmless because a row in the pool is not on screen to be tapped.

The order of checks matters a little. A missing callback is tested first, so with no listener registered a tap still does nothing. NO_POSITION comes next, before the list is touched, because it is negative and must never reach list.get. The size check follows, and only then the comparison. mListener is read when the tap happens, as it is now, so a callback registered after the rows exist still works.

One consequence is worth stating openly. If a screen swaps an entry for a new object at the same index without notifying, taps on that row are ignored until it is rebound, whereas today they get through. The row is showing outdated content then, so I think ignoring it is right. Changing a field on the existing object, such as marking it read, keeps the same reference and leaves the tap working. The class comment and the callback interface should both say what the position means and when a tap is ignored.

Tests should pin down the ordinary tap first: an unchanged list and a laid-out row report the same index and view as today. Then an insert before the row followed by a tap, expecting the shifted index; a setData call followed by a tap before layout, expecting no callback; and a shared list cleared without notification, again expecting none. A last case should run layout after the replacement and confirm the row responds again. These need a RecyclerView that is actually laid out, because a holder on its own has no adapter position.

@@ -2,7 +2,9 @@
  * Shows message-center rows, each with a type name, a title and a red unread marker.
  * onBindViewHolder pulls each entry from list, which setData replaces wholesale before refreshing
  * every row. Row taps go to the callback registered through setOnItemClickListener, carrying the
- * tapped view and the position bound to that row; with no callback set, taps do nothing.
+ * tapped view and the position the row's entry has at the moment of the tap. A tap on a row that
+ * no longer matches list, because it is still waiting to be refreshed, is ignored; with no
+ * callback set, taps do nothing.
  */
 package net.valmezo.app.adapter.mine;
 
@@ -49,7 +51,16 @@
         // row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information, parent, false);
 
-        return new HandViewHolder(itemView);
+        final HandViewHolder viewHolder = new HandViewHolder(itemView);
+        // One listener serves the holder for its whole life. It captures no position, since the
+        // row can move in the list without being bound again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +68,8 @@
         TextView tvTitle;
         TextView tvName;
         ImageView ivRead;
+        // The entry this row currently displays, compared with list when the row is tapped.
+        InformationBean.DataBean boundBean;
 
         public HandViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +86,7 @@
         HandViewHolder viewHolder = (HandViewHolder) holder;
 
         InformationBean.DataBean dataBean = list.get(position);
+        viewHolder.boundBean = dataBean;
         viewHolder.tvTitle.setText(dataBean.getType_name());
 
         viewHolder.tvName.setText(dataBean.getTitle());
@@ -84,16 +98,6 @@
         }else {
             viewHolder.ivRead.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind so the captured position matches the entry now in
-        // this holder.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnItemClick(v, position);
-                }
-            }
-        });
 
     }
 
@@ -105,6 +109,12 @@
     //自定义item点击的监听
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped while it still matches the adapter's list.
+         *
+         * @param v        the tapped row
+         * @param position index of the row's entry in the list at the moment of the tap
+         */
         void OnItemClick(View v, int position);
 
 
@@ -116,4 +126,25 @@
 
     }
 
+    // Looks the position up at tap time and drops the tap if the row is out of date.
+    private void dispatchItemClick(View v, HandViewHolder viewHolder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (isShowingEntryAt(viewHolder, position)) {
+            mListener.OnItemClick(v, position);
+        }
+    }
+
+    private boolean isShowingEntryAt(HandViewHolder viewHolder, int position) {
+        // NO_POSITION is what RecyclerView answers between a full refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have been changed from outside without a notification so far, so the index
+        // has to be in range and still hold the very entry the row displays.
+        return position < list.size() && list.get(position) == viewHolder.boundBean;
+    }
+
 }
